The tracking number dialog leaves people guessing when their input is refused. A parse error appears only as a brief toast. Input that contains no number at all gets no response when OK is pressed. An alias over 200 characters greys out OK without a reason, while a blank prefilled number leaves OK enabled at first. Show number errors at the number field, in place of the toast, until that number is edited. Report input without a number as illegal input, show the alias length against its limit, and make OK reflect the fields from the start.

The dialog has several ways of refusing input, and they don't agree with each other. A parse error goes through ToastUtils.showMessage, an empty parse result returns without a word, and an over-long alias or blank number simply disables OK. In each case the dialog stays open and waits for a correction, so the user needs to know what to correct. Only the first case says anything, and it says it in a message that soon disappears.

The empty result is the clearest gap. After parsing, the handler checks trackNos.size() == 0 and returns. Suppose the field holds a single comma. That is non-blank after trimming, so OK is enabled. If the parser treats the comma as a separator, which is probable but needs checking, it returns an empty list and the press has no visible effect. With the new lines, the same press puts the GlobalTrackKeys.inputMsgIllegal text at the number field and then returns. The dialog still stays open with the input intact.

I reuse inputMsgIllegal instead of writing a new sentence. Messages here come from shared keyed texts, which are probably translated, and a literal in the dialog would bypass that. The wording is less exact than a dedicated "no number found" would be, but from the user's side, input with no number in it is not valid input, so the text is fair.

For parse errors, the toast has the right words in the wrong place. It is not attached to the field and it times out while the user is still looking for the bad character. EditText already has setError, which marks the field and holds the message. I replace the toast instead of showing both, since saying the same sentence twice at once adds noise. The choice of errorMsg is not touched, so the wording for each failure stays as it is and only its location and lifetime change. The ToastUtils import then has no remaining purpose and goes too.

Focus needs care. The message bubble of an EditText opens only while that field has focus, and the user may well press OK straight after typing an alias. In that state setError alone would show just the icon. So the shared helper, showTrackNoError, requests focus for trackNoInput before setting the error. Both refusal paths use it, which keeps them from drifting apart again.

The message must also go away at the right moment. One TextWatcher is attached to both fields, so clearing the error on every callback would wipe it when the user merely touches the alias, although the refused number is still there. I compare the Editable passed to afterTextChanged with trackNoInput.getText(), and clear only when they are the same object. A second watcher would also work, but it needs two more empty callbacks for one line of behaviour. I clear explicitly instead of leaning on the platform, whose own reset is documented for key events and may not cover text set from code.

The alias limit is a different kind of refusal, because OK is disabled before any press can produce a message. The condition is length() <= 200, so an alias of 200 characters passes and one of 201 makes isBtnEnabled false. Today the button just goes grey at that point. The alias field sits in a TextInputLayout, which can count characters, so I enable its counter with the same maximum. At 201 characters the counter reads 201 against 200 in its overflow style, and the reason is next to the field.

I considered calling setError on the alias layout instead, but there is no text for it that I know of, and the counter needs none. It also helps earlier, since the user can see the limit approaching. The cost is that the counter is visible at all times, including for an empty alias. Whether the layout resource already configures a counter still has to be checked; if it does, setting it in code is harmless and ties it to the enforced limit.

The number 200 would then matter in two places, and a counter that disagrees with the button would be worse than none. MAX_ALIAS_LENGTH holds it once, privately, and both the counter and the condition read it. Both count Java chars, so they agree on emoji and other characters outside the basic plane as well.

The last inconsistency is the initial state of OK. The existing comment states it plainly: the watcher runs only on later edits, and the prefilled number is set before it is attached, so OK starts out enabled. With a prefilled number of three spaces, OK is enabled today until something is typed. Under the new lines the condition is evaluated in onShow, the trimmed length is 0, and OK is disabled from the start. A prefilled AB123456789 with an empty alias gives true, so the ordinary case looks as before.

I do this in onShow instead of attaching the watcher before the prefill, because the watcher asks the dialog for its positive button, and that button is not available until the dialog has been shown. onShow already fetches the buttons, so it is a safe point. The calculation moves into updateOkButton, which both onShow and the watcher call, so the two cannot diverge. The comment about OK starting enabled becomes false and has to go, and the class description needs to describe the new behaviour.

CopyTrackNoActivity creates the dialog with its no-argument constructor and shows it under the class name, and its test finds it through logTag; all of that keeps working. Any test that expects a toast for bad input would need to look at the field's error instead. New tests should pin down that a parse error sets the field's error, that an empty result does the same, that editing the alias keeps the error while editing the number clears it, that 200 and 201 characters fall on opposite sides of the limit, and that a blank prefilled number shows OK disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable dialog for adding a tracking number, prefilled from the "message"
- * argument, with an optional alias field. Pressing OK parses the input with TrackNOValidation. A
- * parse error shows a toast and leaves the dialog open. Otherwise the first parsed number is
- * looked up in the tracking store, inserted with its alias if it is not there, passed to the
- * backend for a query, and TrackResultActivity is opened. Cancel, OK and onCancel all finish the
- * host activity. One text watcher enables OK only while the number is non-blank and the alias is
- * at most 200 characters.
+ * argument, with an optional alias field that counts its characters against the limit. Pressing
+ * OK parses the input with TrackNOValidation. A parse error, or input that holds no number, is
+ * shown at the number field until the number is edited, and leaves the dialog open. Otherwise the
+ * first parsed number is looked up in the tracking store, inserted with its alias if it is not
+ * there, passed to the backend for a query, and TrackResultActivity is opened. Cancel, OK and
+ * onCancel all finish the host activity. From the moment the dialog is shown, OK is enabled only
+ * while the number is non-blank and the alias is at most MAX_ALIAS_LENGTH characters.
  */
 package belmevo.app.ui.base.dialog.copyNo;
 
@@ -46,13 +47,18 @@
 import belmevo.app.ui.track.TrackViewIds;
 import belmevo.app.ui.track.di.TrackDependencies;
 import belmevo.app.ui.track.page.trackresult.TrackResultActivity;
-import belmevo.app.uikit.utils.ToastUtils;
 
 public class CopyNoDialog extends DialogFragment {
     /**
      * Tag passed to Logger.debug for the parse-error messages in the OK handler.
      */
     public static final String logTag = CopyNoDialog.class.getName();
+
+    /**
+     * Longest alias that can be confirmed. The counter below the alias field and the state of the
+     * OK button both use it, so that they always agree.
+     */
+    private static final int MAX_ALIAS_LENGTH = 200;
 
     /**
      * Kept as fields because the OK handler and the text watcher created in onCreateDialog read
@@ -94,6 +100,10 @@
         EditText aliasInputText = aliasInputLayout.getEditText();
         aliasInput = aliasInputText;
         aliasInputText.setHint(GlobalWords.otherEditRemark.getText());
+        // An alias over the limit disables OK. The counter shows the reason, because no message
+        // can be given for a button that cannot be pressed.
+        aliasInputLayout.setCounterEnabled(true);
+        aliasInputLayout.setCounterMaxLength(MAX_ALIAS_LENGTH);
         // Requires arguments to be set, because a null bundle fails here. The prefilled number is
         // read from the key "message".
         String trackNo = bundle.getString("message");
@@ -115,6 +125,9 @@
             @Override
             public void onShow(final DialogInterface dialogInterface) {
                 AlertDialog alert = (AlertDialog) dialogInterface;
+                // The prefilled number was set before the text watcher was attached, so the state
+                // of OK has to be worked out once here. A blank prefilled number disables it.
+                updateOkButton(alert);
                 alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -145,14 +158,15 @@
                                     Logger.debug(logTag, "异常过滤结果 文本框内容:%s", text);
                                     break;
                             }
-                            ToastUtils.showMessage(errorMsg);
+                            showTrackNoError(errorMsg);
                             // Returning here keeps the dialog open with the input unchanged so the
                             // user can correct it.
                             return;
                         }
-                        // An empty parse result does nothing, and the dialog stays open without a
-                        // message.
+                        // The input can be parsed without an error and still hold no number. That
+                        // is reported as illegal input, and the dialog stays open as well.
                         if (trackNos.size() == 0) {
+                            showTrackNoError(GlobalTrackKeys.inputMsgIllegal.getText());
                             return;
                         }
                         String trackNo = trackNos.get(0);
@@ -202,11 +216,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, a 201-character alias or a number of only spaces disables OK. The
-                // watcher runs only on later edits: the prefilled number was set before it was
-                // attached, so OK starts out enabled.
-                boolean isBtnEnabled = (aliasInput.getText().toString().length() <= 200) && trackNoInput.getText().toString().trim().length() > 0;
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isBtnEnabled);
+                // Editing the number clears the message about the old input. Editing the alias
+                // keeps it, because the refused number is still in its field.
+                if (editable == trackNoInput.getText()) {
+                    trackNoInput.setError(null);
+                }
+                updateOkButton(dialog);
             }
         };
         this.trackNoInput.addTextChangedListener(textListener);
@@ -214,6 +229,24 @@
         // Makes the soft keyboard open as soon as the dialog window appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
+    }
+
+    /**
+     * Shows the message at the number field. The field takes the focus first, because its message
+     * bubble opens only while it is focused, and OK may be pressed while the alias has the focus.
+     */
+    private void showTrackNoError(String message) {
+        trackNoInput.requestFocus();
+        trackNoInput.setError(message);
+    }
+
+    /**
+     * Enables OK only while the number is non-blank and the alias is within the limit. For
+     * example, a 201-character alias or a number of only spaces disables it.
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        boolean isBtnEnabled = (aliasInput.getText().toString().length() <= MAX_ALIAS_LENGTH) && trackNoInput.getText().toString().trim().length() > 0;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isBtnEnabled);
     }
 
     @Override
